Code that handles navigation events cannot ask whether an event only shows something over the current screen or moves the user elsewhere. The modal, bottom sheet and snackbar events are typed like every other request. The three events that carry a `sheetState` also share no type, so a handler must name each one to read it. Please make it possible to recognise the events named as modals, bottom sheets or snackbars as one group, and to read `sheetState` from any event that has it. Existing construction, defaults, equality and exhaustive `when` expressions must keep working.

The event hierarchy is flat today. `ShowCompleteProfileRequiredModal`, `PasswordExpiryDaysLeftModal`, `ChangePasswordBottomSheet`, `ShowBottomSheet` and `ShowSnackBar` all implement `NavigationEvent2` directly, exactly as `ShowCompleteProfileForm` and `LaunchActivityHistoryFlow` do. Their names say that they cover the current screen, but the type system does not. A handler that wants to treat them alike has to keep its own list of five types, and nothing makes the compiler complain when that list falls behind.

There is a second gap inside that group. `PasswordExpiryDaysLeftModal`, `ChangePasswordBottomSheet` and `ShowBottomSheet` each declare a `sheetState` of type `AccountFlowEvent`, but these are three unrelated properties that happen to share a name. Given a value typed as `NavigationEvent2`, I can only read the state after checking for each concrete class in turn, even if the code that follows is the same for all three.

I want two nested sealed interfaces. `Overlay` extends `NavigationEvent2` and marks an event that is shown over the current screen. `Sheet` extends `Overlay` and declares `sheetState`. The three events with a state implement `Sheet`, while `ShowCompleteProfileRequiredModal` and `ShowSnackBar` implement `Overlay` only, because the first has no arguments and the second carries a `MessageHandler`.

The obvious alternative is a Boolean property on `NavigationEvent2` that defaults to false and is overridden in five places. It would answer the first question, but it gives no smart cast, so `sheetState` would remain out of reach. It also cannot take part in an exhaustive `when`. The file's header already presents exhaustiveness as the reason for the sealed interface, so grouping by type suits it better than a flag. I also rule out merging the three sheet events into one, since callers construct them by name and their handlers may well treat them differently.

Adding a new concrete event would force every exhaustive `when` to grow a branch. Intermediate sealed interfaces do not have that effect. Kotlin resolves exhaustiveness through nested sealed types, so a `when` that lists every concrete event is still complete. A `when` that uses one branch for `Overlay` or `Sheet` becomes complete as well, which is the new option.

Take `ShowBottomSheet(AccountFlowEvent.UsUserSelectCardAsPaymentMethod)`, which the profile actions already send. Held as a `NavigationEvent2`, it offers no `sheetState` under the present lines until it is checked against `ShowBottomSheet` itself. Under the new lines, `event is NavigationEvent2.Sheet` is true, and `event.sheetState` then gives `UsUserSelectCardAsPaymentMethod`. `ChangePasswordBottomSheet()` passes the same check and gives `AccountFlowEvent.ChangePasswordState`, because its default argument is untouched. `ShowSnackBar("Saved")` is an `Overlay` but not a `Sheet`, and `ShowCompleteProfileForm` is neither.

For the data classes, the only difference in the constructors is the `override` modifier on `sheetState`. The parameter names, types and order stay, so construction, `copy` and destructuring work as before. Equality also stays per class: a `ShowBottomSheet` and a `ChangePasswordBottomSheet` holding the same state are still unequal, because a shared interface does not affect the generated `equals`. That matters to a handler that wants special treatment for one of them, since its specific branch must come before a general `Sheet` branch. I put this in the comment on `Sheet`, as branch order is the one easy mistake when using it.

Some events are less clear. `ExecuteNavigation` holds an arbitrary block that receives a `NavController`, so the event cannot know whether that block opens a dialog or a full screen. I leave it outside `Overlay` and say so in its comment, so that nobody reads a negative answer as a promise. `ShowDarkModeIntro` does not reveal in its name whether it is a sheet or a screen, and `ShowCompleteProfileForm` is probably a screen of its own. I keep both as plain events. How the dark mode intro is presented still has to be checked, and moving it into the group later would be a one-word change.

The header comment should mention the two groups, because it describes how a `when` over these events works and a reader may now meet branches that match several events at once. The comments on the new interfaces should tell whoever adds the next modal to implement `Overlay` or `Sheet`; otherwise it would silently miss the group. `ShowCompleteProfileRequiredModal` and `ShowSnackBar` also deserve a short comment on why they are not `Sheet`.

A test should pin down membership: the five events are `Overlay`, exactly three of them are `Sheet`, and `ExecuteNavigation`, `ShowDarkModeIntro` and `ShowCompleteProfileForm` are not `Overlay`. It should read `sheetState` through a `Sheet` reference for all three classes, including the default of `ChangePasswordBottomSheet`. It should also assert that two different sheet events with the same state are unequal. A small exhaustive `when` used as an expression, with one branch for `Overlay`, would confirm at compile time that the grouping is usable.

@@ -4,6 +4,10 @@
  * exhaustive, so adding a subtype makes every such exhaustive `when` handle it. Data objects stand
  * for requests with no arguments. Data classes compare by value, so two events built from equal
  * arguments are equal.
+ *
+ * Events shown over the current screen are grouped under Overlay, and those among them that carry
+ * an AccountFlowEvent under Sheet. Both groups are sealed too, so a `when` can match a whole group
+ * in one branch or list its events one by one, and can be exhaustive either way.
  */
 package app.home.navigation
 
@@ -21,6 +25,9 @@
     /**
      * Passes a NavController to the caller's block to run directly, instead of naming a
      * destination.
+     *
+     * What the block does is not known here, so this event is never an Overlay, even if the block
+     * opens a dialog.
      */
     data class ExecuteNavigation(val navigationBlock: (NavController) -> Unit) : NavigationEvent2
 
@@ -64,22 +71,30 @@
 
     data object LaunchUSAccountFlow : NavigationEvent2
 
-    data object ShowCompleteProfileRequiredModal : NavigationEvent2
-    data class PasswordExpiryDaysLeftModal(val sheetState: AccountFlowEvent): NavigationEvent2
+    /**
+     * Has no state to show, so it is an Overlay but not a Sheet.
+     */
+    data object ShowCompleteProfileRequiredModal : Overlay
+
+    data class PasswordExpiryDaysLeftModal(override val sheetState: AccountFlowEvent) : Sheet
+
     /**
      * Defaults to ChangePasswordState, so callers can request the sheet without passing a state.
      */
     data class ChangePasswordBottomSheet(
-        val sheetState: AccountFlowEvent = AccountFlowEvent.ChangePasswordState,
-    ) : NavigationEvent2
+        override val sheetState: AccountFlowEvent = AccountFlowEvent.ChangePasswordState,
+    ) : Sheet
 
     data object ShowDarkModeIntro : NavigationEvent2
 
     data class ShowCompleteProfileForm(val verificationCode: UserVerificationCode) : NavigationEvent2
 
-    data class ShowBottomSheet(val sheetState: AccountFlowEvent) : NavigationEvent2
+    data class ShowBottomSheet(override val sheetState: AccountFlowEvent) : Sheet
 
-    data class ShowSnackBar(val messageHandler: MessageHandler) : NavigationEvent2 {
+    /**
+     * Carries a MessageHandler instead of an AccountFlowEvent, so it is an Overlay but not a Sheet.
+     */
+    data class ShowSnackBar(val messageHandler: MessageHandler) : Overlay {
         /**
          * Lets callers pass plain text, which is wrapped as MessageHandler(message = message). For
          * example, ShowSnackBar("Saved") builds the same event as passing MessageHandler(message =
@@ -114,4 +129,27 @@
     data class LaunchSecondConversionFlow(val secondOperationId: String) : NavigationEvent2
 
     data class LaunchActivityHistoryFlow(val email: String? = null) : NavigationEvent2
+
+    /**
+     * An event that is shown over the current screen, such as a modal, a bottom sheet or a
+     * snackbar, rather than one that moves the user to another destination.
+     *
+     * A new event of this kind should implement Overlay, or Sheet if it carries an
+     * AccountFlowEvent, instead of implementing NavigationEvent2 directly.
+     */
+    sealed interface Overlay : NavigationEvent2
+
+    /**
+     * An Overlay whose content is described by an AccountFlowEvent. One branch can serve all of
+     * them:
+     *
+     *     is NavigationEvent2.Sheet -> showSheet(event.sheetState)
+     *
+     * The concrete events stay distinct, and two of different types are never equal, even with the
+     * same state. A `when` that treats one of them differently must put that branch before the one
+     * for Sheet.
+     */
+    sealed interface Sheet : Overlay {
+        val sheetState: AccountFlowEvent
+    }
 }
